Working out the message line of a conversation row is harder to read than it should be. The missing-message check, the element type check, the cast and the empty fallback are packed into one view-binding call, which looks up the same element twice. Make the rule for what a row shows readable on its own, with every row showing exactly what it shows today.

Today convert does two jobs. It binds two text views, and it also decides what counts as the text of a conversation's last message. That decision is spread over a ternary that turns an empty list into a null last, followed by a second ternary, inside the setText call, that tests last for null, tests last.getElement(0) against TIMTextElem, then calls last.getElement(0) again to cast it and read the text. The null exists mostly to carry "no message" from one expression to the next, and the empty string fallback sits at the far end of a wrapped line. It takes two comments to explain what the expression does.

I want the rule to have a name and to read from top to bottom, so I move it into a private static method, lastMessageText, which takes the conversation and returns a String. No message returns the empty string early, the first element is fetched once into a local, and a text element returns its text. Anything else falls through to the empty string. Introducing only a local for the element inside convert would remove the repeated lookup, but it would need yet another null-carrying ternary, because last may be null at that point. A separate method with early returns avoids that. It needs nothing from the fragment instance, so it can be static and sit beside the fragment's own methods, leaving convert with just the two bindings.

Two inputs show that the result holds. For a conversation whose getLastMsgs(1) returns an empty list, the present lines set last to null, the condition fails and the row gets "". The new method also has last as null and returns "". For one whose latest message starts with a TIMTextElem holding "hello", the present lines call getElement(0) twice and show "hello"; the new ones call it once and show "hello". A message that starts with some other kind of element gives "" both ways.

I keep the null test on last instead of replacing it with a bare isEmpty check, because the present condition also tolerates a null entry in a non-empty list, and a cleanup should not quietly narrow that. If getText itself returns null, that null still reaches setText as it does now. One small ordering difference remains: the peer is now bound before the last message is asked for, where today the request comes first. Both happen within the same convert call, so I expect no visible effect on a row.

The local for the element needs an import of TIMElem, the SDK's base type for message elements. CuckooTabMsgFragment simply creates the fragment with its no-argument constructor and puts it into a transaction, so nothing there has to change. A test should pin down three cases of the message line: no messages, a first element that is text, and a first element that is not. Conversations would probably have to be mocked for that, since they come from the IM SDK.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * The text of the conversation's last message, or an empty string when there is no message or
+     * its first element is not a text element.
+     */
+    private static String lastMessageText(TIMConversation conversation) {
+        // Asks for at most one message.
+        List<TIMMessage> lastMsgs = conversation.getLastMsgs(1);
+        TIMMessage last = lastMsgs.isEmpty() ? null : lastMsgs.get(0);
+        if (last == null) {
+            return "";
+        }
+        TIMElem first = last.getElement(0);
+        if (first instanceof TIMTextElem) {
+            return ((TIMTextElem) first).getText();
+        }
+        return "";
+    }
+
+    /**
      * One conversation: the peer and its last message.
      */
     private static class ConversationAdapter extends BaseQuickAdapter<TIMConversation, BaseViewHolder> {
@@ -80,14 +99,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TIMConversation item) {
-            // Asks for at most one message; an empty list leaves last null.
-            List<TIMMessage> lastMsgs = item.getLastMsgs(1);
-            TIMMessage last = lastMsgs.isEmpty() ? null : lastMsgs.get(0);
             helper.setText(R.id.tv_im_conversation_peer, item.getPeer());
-            // Only a text element in first place shows its text; no message, or any other first
-            // element, leaves the message line empty.
-            helper.setText(R.id.tv_im_conversation_msg, last != null && last.getElement(0) instanceof TIMTextElem
-                    ? ((TIMTextElem) last.getElement(0)).getText() : "");
+            helper.setText(R.id.tv_im_conversation_msg, lastMessageText(item));
         }
     }
 }
